Once an explanation has been prepared, HealthCareDueDateExplanationViewModel can never go back to having no content, so a later collector of viewData first receives the previous measure's texts. Callers should be able to call clearContent() to make viewData null again, for example when the explanation is closed.

viewData starts as null, and the null is meant to tell the UI that there is nothing to show. That state only exists before the first prepareContent call. Afterwards each call replaces the previous value with another explanation, and since mutableViewData is private and viewData is a read-only StateFlow, no caller can bring the null back. A StateFlow hands its current value to every new collector, so as long as the same view model instance lives, an explanation that was closed is the first thing the next collector receives.

I want a separate clearContent function that sets mutableViewData to null. Making the mutable flow accessible would also work, but then any caller could publish arbitrary view data. Accepting a null reason in prepareContent would mix two intentions in one call. Resetting the value at the start of prepareContent would not help either, because the old texts would still be there between closing one explanation and preparing the next.

Take a Schwangerschaft reason, for which shouldShowCalculation is true. Today, after prepareContent(reason), viewData.value keeps that object, and a collector that starts later gets it, including the true flag. With the new function, prepareContent(reason) followed by clearContent() leaves viewData.value at null, and the same late collector gets null until the next prepareContent call. Calling clearContent() before anything is prepared sets null over null, which a StateFlow does not emit again, so it is harmless.

Nothing changes for a caller that never clears. HealthCareDueDateExplanationComponent calls prepareContent(reason) and can keep doing so; it probably still has to call clearContent() at the point where the explanation closes. Two comments say that null only means "not prepared yet", so both need to mention clearing as well. A test should pin down that viewData is null after prepare and clear, that a further prepareContent call publishes content again, and that clearing a fresh view model leaves null.

@@ -3,7 +3,8 @@
  * subtype of the FaelligkeitGrund passed to prepareContent. Each branch formats the due date as
  * the subtitle. It also fills two reason strings from resources, each with a hand-written "1. " or
  * "2. " prefix. The finished object is published through viewData, which holds null until
- * prepareContent has run. Only the Schwangerschaft branch sets shouldShowCalculation to true.
+ * prepareContent has run, and again after clearContent. Only the Schwangerschaft branch sets
+ * shouldShowCalculation to true.
  */
 package de.lorvivex.bitone.geco.vorsorge.details.duedateexplanation
 
@@ -26,10 +27,23 @@
     GeCoViewModel(resources) {
 
     /**
-     * Null means no content has been prepared yet; each later call replaces the previous value.
+     * Null means there is no content to show: either none has been prepared yet, or it was dropped
+     * by clearContent. Each prepareContent call replaces the previous value.
      */
     private val mutableViewData = MutableStateFlow<HealthCareDueDateExplanationViewData?>(null)
     val viewData: StateFlow<HealthCareDueDateExplanationViewData?> = mutableViewData.asStateFlow()
+
+    /**
+     * Drops the prepared explanation, so that viewData holds null again as it did before the first
+     * prepareContent call.
+     *
+     * Meant for the moment the explanation is closed: a StateFlow hands its current value to every
+     * new collector, which would otherwise first receive the texts of the previous measure. Has no
+     * effect if no content is prepared.
+     */
+    fun clearContent() {
+        mutableViewData.value = null
+    }
 
     /**
      * The when is used as an expression with no else branch, so this compiles only while its three
